The argument keys "appdockResponse", "matchFound" and "appdockID" are spelled out as literals in the argument injection, in the builder and again in the public constants. A typo or rename in one place would silently drop that argument. Each key should be defined once.

Each fragment argument key is written out as a string literal in three places. `injectFragmentArguments_` uses it twice, once in `containsKey` and once in the getter. The builder's setters use it once more in the `put` call. `MATCH_FOUND_ARG`, `APPDOCK_ID_ARG` and `APPDOCK_RESPONSE_ARG` hold it a fourth time. These are the names that outside code is meant to use. Nothing ties the three spellings together. Suppose someone changes "appdockID" in the builder's `putString` but not in the injection. `containsKey` would then return false, the `appdockID` field would keep its default of null, and nothing would fail at compile time.

The simplest fix is to treat the existing public constants as the single source and use them in both the injection and the builder. I keep the constants as they are, because other code may rely on their names and values. Adding a second set of private constants, or moving the keys into the base fragment, would only add another copy. The builder is a static nested class of the same type and `injectFragmentArguments_` is an instance method, so both can refer to the static constants directly. It does not matter that the constants are declared at the bottom of the file.

The stored keys do not change, so bundles built by the activity through `EotLocalFragment_.builder()` and restored bundles still read back the same way. For example, `builder().matchFound(true).build()` stores `true` under "matchFound" before and after. In `onCreate`, `containsKey(MATCH_FOUND_ARG)` finds it and sets `matchFound` to true. A bundle without "appdockID" still leaves `appdockID` null. The comment above the constants says they equal the keys used by the builder and the injection. That stays true, and it becomes guaranteed rather than kept in sync by hand. A test should build the fragment with all three setters and check that `getArguments()` contains each constant key. It should also check that after `onCreate` the three fields hold the values that were passed in.

@@ -166,14 +166,14 @@
 		Bundle args_ = getArguments();
 		// A missing key leaves the field at its default, null or false.
 		if (args_ != null) {
-			if (args_.containsKey("appdockResponse")) {
-				appdockResponse = ((AppdockResponse) args_.getParcelable("appdockResponse"));
+			if (args_.containsKey(APPDOCK_RESPONSE_ARG)) {
+				appdockResponse = ((AppdockResponse) args_.getParcelable(APPDOCK_RESPONSE_ARG));
 			}
-			if (args_.containsKey("matchFound")) {
-				matchFound = args_.getBoolean("matchFound");
+			if (args_.containsKey(MATCH_FOUND_ARG)) {
+				matchFound = args_.getBoolean(MATCH_FOUND_ARG);
 			}
-			if (args_.containsKey("appdockID")) {
-				appdockID = args_.getString("appdockID");
+			if (args_.containsKey(APPDOCK_ID_ARG)) {
+				appdockID = args_.getString(APPDOCK_ID_ARG);
 			}
 		}
 	}
@@ -191,17 +191,17 @@
 		}
 
 		public FragmentBuilder_ appdockResponse(AppdockResponse appdockResponse) {
-			args.putParcelable("appdockResponse", appdockResponse);
+			args.putParcelable(APPDOCK_RESPONSE_ARG, appdockResponse);
 			return this;
 		}
 
 		public FragmentBuilder_ matchFound(boolean matchFound) {
-			args.putBoolean("matchFound", matchFound);
+			args.putBoolean(MATCH_FOUND_ARG, matchFound);
 			return this;
 		}
 
 		public FragmentBuilder_ appdockID(String appdockID) {
-			args.putString("appdockID", appdockID);
+			args.putString(APPDOCK_ID_ARG, appdockID);
 			return this;
 		}
 	}
